The deal grid adapter assumes two columns. The image height is always worked out from half the grid width, so a grid with three cells per row gets images that are far too tall. The width can only be given once, at construction, and each row's image height is fixed when the row is first inflated. If the grid is resized later, for example on rotation, recycled rows keep their old height. I want a way to give the column count and to change the width and columns later, with rows already on screen following the new size. Existing callers must keep the height they get now.

Today the image height is computed inside the branch of getView that inflates a new row. It takes the layout params of holder.image, sets lp.height to (int) ((gridWidth / 2 - CommonUtils.dipToPx(context, 5)) / 1.67) and writes them back. The "/ 2" hard-codes two cells per row. Because the code sits in the convertView == null branch, a recycled row never has its height recomputed. The comment above the block says so directly: recycled rows keep the holder and height they were given when they were inflated.

gridWidth is written only by the three-argument constructor, and there is no other way to set it. So the width is fixed for the life of the adapter. A screen that wants a different column count has no way to say so, short of passing a fake width that happens to come out right after the halving.

RecommendView builds its adapter with the three-argument constructor and an empty list, then hands over the real list through setDeals. DealActivity and WeekRecommendActivity use the two-argument constructor, so gridWidth stays 0 for them. Those three patterns must give exactly the heights they give now. The two-argument case matters most: (0 / 2 - dipToPx(5)) / 1.67 is negative, and whatever the layout does with that today has to stay the same.

The feature has three parts. The adapter needs to store a column count next to gridWidth, defaulting to 2. A public setter changes width and columns together after construction. A four-argument constructor takes the column count up front. The three-argument constructor delegates to it with 2, so RecommendView's call keeps its meaning. The formula becomes gridWidth / columns instead of gridWidth / 2. Both are integer divisions, so with columns at 2 every result matches today's exactly.

The setter takes both values in one call, setGridWidth(width, columns), rather than having two setters. A resize usually changes both at once, and two separate calls would let getView run in between with a mixed pair. I also add a getColumns getter so a caller can read back the count it set. A column count below 1 makes no sense and 0 would divide by zero, so the setter rejects it with an IllegalArgumentException. The four-argument constructor goes through the same setter, so it gets the same check. A width of 0 is still allowed, because the two-argument constructor already leaves it there.

The setter should behave like setDeals: it stores the values and does not redraw. Calling notifyDataSetChanged from inside it would be convenient. But it would be the only mutator that redraws on its own, and a caller that changes the deals and the width together would redraw twice. So the doc comment tells the caller to call notifyDataSetChanged afterwards, as setDeals' comment already does.

Storing the new values is not enough if the sizing stays in the inflate branch. After notifyDataSetChanged, the grid hands back the rows it already has as convertView, and those would keep the old height. The sizing has to move out of the convertView == null branch and be checked on every getView call.

Setting layout params on every call would request a layout for every bound row even when nothing changed. So each ViewHolder records the width and column count its image was sized for, and getView resizes only when they differ from the adapter's current values. sizedWidth starts at -1. A freshly inflated holder therefore never matches, even when gridWidth is 0, and is always sized on its first bind. That preserves today's behaviour for new rows exactly.

The height computation moves into one private method, sizeImage. It reads the layout params, applies the formula, writes them back and records the pair in the holder. The worked example in the old comment moves to this method's doc, extended to cover a second column count.

For gridWidth 720 with dipToPx returning 10, two columns give (720 / 2 - 10) / 1.67 = 350 / 1.67 = 209.58, which truncates to 209, the same as today. Three columns give (720 / 3 - 10) / 1.67 = 230 / 1.67 = 137.72, so 137. Today three columns would still get 209, exactly the height of a two-column cell in a narrower cell. With the two-argument constructor and the same dipToPx, both the old and the new code give (0 - 10) / 1.67 = -5.99, truncated to -5. The value comes from the same expression at the same moment, the first bind of a fresh row.

Edge cases. A width that is not a multiple of the column count truncates before the margin is taken off, exactly as today's integer halving does for odd widths. If a width is set so small that one column is narrower than the 5dp margin, the height goes negative. That already happens today for a width of 0, and the new code does not change how it is treated. The check on recycled rows compares both fields. Changing only the column count at the same width still resizes, and so does changing only the width.

Besides the code, two comments have to change. The doc on gridWidth says it is set only by the three-argument constructor, which will no longer be true. The comment at the top of getView says recycled rows keep their height, which is exactly what stops being true.

A test should pin down these points. The three-argument constructor must give the same height as before for a known width. A three-column adapter must size to the three-column formula. After setGridWidth and notifyDataSetChanged, a row passed back in as convertView must come out with the new height rather than the old one. setGridWidth with 0 columns must throw. The existing tests that read getCount and getDeal are unaffected, since neither method changes.

@@ -38,9 +38,16 @@
 	private ImageLoader imageLoader;	// 定义异步加载工具
 	private DisplayImageOptions imageOptions;	// 定义异步加载用到的一些参数类
 	/**
-	 * Set only by the three-argument constructor; it drives the image height in getView.
+	 * Set by the three- and four-argument constructors or by setGridWidth; together with
+	 * columns it drives the image height in getView. It stays 0 with the two-argument
+	 * constructor.
 	 */
 	private int gridWidth;
+	/**
+	 * Number of cells per grid row; the image is sized to gridWidth divided by this.
+	 * Defaults to 2, the layout the adapter was first written for.
+	 */
+	private int columns = 2;
 	/**
 	 * Delegates to getDeal, which indexes the list directly, so the position must be below
 	 * getCount.
@@ -58,8 +65,17 @@
 	}
 	
 	public DealAdapter(Context ctx, ArrayList<Deal> deals, int width) {
+		this(ctx, deals, width, 2);
+	}
+	
+	/**
+	 * Like the three-argument constructor, for grids that show columns cells per row.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public DealAdapter(Context ctx, ArrayList<Deal> deals, int width, int columns) {
 		this(ctx, deals);
-		this.gridWidth = width;
+		setGridWidth(width, columns);
 	}
 	
 	@Override
@@ -97,20 +113,33 @@
 		this.deals = deals;
 	}
 	
+	/**
+	 * Changes the grid width and the number of columns, for example after the grid is
+	 * resized. Like setDeals this does not redraw; call notifyDataSetChanged afterwards so
+	 * getView resizes the images of the rows already on screen.
+	 *
+	 * @throws IllegalArgumentException if columns is below 1
+	 */
+	public void setGridWidth(int width, int columns) {
+		if( columns < 1 ) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.gridWidth = width;
+		this.columns = columns;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// View lookups and image sizing happen only for newly inflated rows; recycled rows keep
-		// the holder and height they were given here.
+		// View lookups happen only for newly inflated rows; the image height is checked on every
+		// call so that recycled rows follow a width or column count set after they were sized.
 		if( convertView == null ) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_grid_deal, null);
 			ViewHolder holder = new ViewHolder();
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
-			ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-			// The height is half the grid width minus a 5dp margin, divided by 1.67; for example,
-			// gridWidth 720 with dipToPx returning 10 gives (360 - 10) / 1.67 = 209.58, which
-			// truncates to 209.
-			lp.height = (int) ((gridWidth / 2 - CommonUtils.dipToPx(context, 5)) / 1.67);
-			holder.image.setLayoutParams(lp);
 			holder.brand = (TextView)convertView.findViewById(R.id.brand);
 			holder.price = (TextView)convertView.findViewById(R.id.price);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.ps);
@@ -120,6 +149,9 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if( holder.sizedWidth != gridWidth || holder.sizedColumns != columns ) {
+			sizeImage(holder);
+		}
 		// The else branch must clear the text, or a recycled row would keep the previous deal's
 		// distance.
 		if( showSubPrice && getDeal(position).distance != null ) {
@@ -141,6 +173,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the image height for the current gridWidth and columns and records them in the
+	 * holder. The height is one column's width minus a 5dp margin, divided by 1.67; for example,
+	 * gridWidth 720 in 2 columns with dipToPx returning 10 gives (360 - 10) / 1.67 = 209.58,
+	 * which truncates to 209, and in 3 columns (240 - 10) / 1.67 = 137.72 gives 137.
+	 */
+	private void sizeImage(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		lp.height = (int) ((gridWidth / columns - CommonUtils.dipToPx(context, 5)) / 1.67);
+		holder.image.setLayoutParams(lp);
+		holder.sizedWidth = gridWidth;
+		holder.sizedColumns = columns;
+	}
+
  	class ViewHolder {
 		ImageView image;
 		TextView brand;
@@ -149,6 +195,9 @@
 		TextView subtitle;
 		TextView originalPrice;
 		TextView distance;
+		// The grid width and column count the image was last sized for; -1 until the first bind.
+		int sizedWidth = -1;
+		int sizedColumns;
 	}
 
 }
